While the transformed image is being wiped away, nothing marks where it ends and the original begins. Where the two pictures look alike, the edge is hard to find and the comparison loses its point. Let the screen that hosts the view ask for a visible line along that edge, with a thickness and colour it chooses. Screens that ask for nothing should look as they do today.

The drawing step puts the transformed bitmap on a canvas and then clears one rectangle from it with paint. The boundary between the two pictures is therefore just the side of that rectangle, and nothing is drawn there. If the transformation changes a region strongly, the boundary shows by contrast. If it barely changes a region, such as a flat sky, the two pictures run into each other and the user cannot tell which side is which.

I want the line drawn into the same cut bitmap, straight after the clear. The alternative is a separate child view moved along with the finger, but that would have to map a bitmap position to a view position, which depends on how the image view scales its content. Drawing into the bitmap puts the line exactly on the cut by construction. The price is that its size is in bitmap pixels, so I express the thickness as a fraction of the bitmap width. A large and a small version of one picture then show a line of the same proportion. I also hold it to at least one bitmap pixel, so a tiny fraction on a small bitmap does not vanish.

The edge position is currently worked out inside the drawRect arguments, once for each half of the ratio range. I need that number again, so I give it a name and let the clear use it too, with the same arithmetic. On a 400 px bitmap, a ratio of 0.25 clears x 100 to 400 and 1.5 clears x 0 to 200, now as before. With a thickness of 0.01 the line is 4 px wide and centred on the cut, so it covers 98 to 102 in the first case and 198 to 202 in the second. Today there is no line in either.

The ends need care. At ratio 1 the cleared rectangle is empty, and at 0 or 2 it covers the whole bitmap, so only one picture is visible and a line would be a stray stripe on the border. In all three cases the edge falls on 0 or on the full width, so requiring it to lie strictly between them leaves the line out. Very close to a border, half of the line simply falls off the canvas, which looks natural during a drag.

The thickness defaults to zero, meaning no line, so InAppLayout, which holds one of these views, gets the same pixels until it opts in. White is the default colour. Setting either value does not redraw by itself; it applies from the next rendered frame, and I say so in the property comment. A test should compare the cut bitmap with thickness zero against the plain clear, check the line's columns at 0.25 and 1.5, and confirm that no line appears at 0, 1 and 2.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -77,6 +78,18 @@
 
     var currentAlpha = 1f
 
+    /**
+     * Thickness of the line drawn along the wipe edge, as a fraction of the bitmap width, so that
+     * it keeps its proportion at any resolution. 0 draws no line. A new value shows from the next
+     * rendered frame.
+     */
+    var dividerThickness = 0f
+    /**
+     * Color of the line along the wipe edge, also applied from the next rendered frame.
+     */
+    var dividerColor = Color.WHITE
+    private val dividerPaint = Paint()
+
     private var isAnimating = false
 
     /**
@@ -151,11 +164,23 @@
 
         // Example on a 400 px bitmap: ratio 0.25 clears x 100..400, leaving transformed pixels on
         // the left only; 1.5 clears x 0..200; 1 clears an empty rect.
-        canvas.drawRect(if (renderRatio > 1f) 0f else bitmap.width * renderRatio,
+        val edge = if (renderRatio > 1f) bitmap.width * (renderRatio - 1) else bitmap.width * renderRatio
+        canvas.drawRect(if (renderRatio > 1f) 0f else edge,
             0f,
-            if (renderRatio > 1f) bitmap.width * (renderRatio - 1) else bitmap.width.toFloat(),
+            if (renderRatio > 1f) edge else bitmap.width.toFloat(),
             bitmap.height.toFloat(),
             paint)
+        // At 0, 1 and 2 the edge lies on a border and only one image shows, so no line is drawn.
+        if (dividerThickness > 0f && edge > 0f && edge < bitmap.width) {
+            // At least one bitmap pixel, so that a thin line does not vanish on a small bitmap.
+            val halfThickness = (bitmap.width * dividerThickness).coerceAtLeast(1f) / 2f
+            dividerPaint.color = dividerColor
+            canvas.drawRect(edge - halfThickness,
+                0f,
+                edge + halfThickness,
+                bitmap.height.toFloat(),
+                dividerPaint)
+        }
         transformedImageView.setImageBitmap(stylizedBitmapCut)
         transformedImageView.visibility = View.VISIBLE
         return renderRatio
